HotelNavigator repeats itself in how it opens the hotel screens. The package of the screens is spelled out in every class name, the two hotel detail screens each pass the query and hotel on their own, the order detail is addressed twice, and the geo address for a search by name is built in two places, once inside a hard-to-read pair of conditionals. A change to any of these has to be found and made several times. Each should be stated once, with every screen receiving exactly what it receives today and all existing calls and names still working.

HotelNavigator is the place where a hotel screen's name and extras are supposed to be settled, so repetition here weakens its purpose. I see four facts stated more than once: the package the screens live in, the extras both detail screens take, the extra that identifies an order, and the address that makes a map application search by name. None of them is wrong today. The trouble is that each copy can be changed without the others, and nothing would fail until a screen opened with something missing.

The screen names are the plainest case. Twelve constants carry the same package prefix, and only the class at the end differs. I want the prefix held in one private constant and each name built from it. Both parts are constant strings, so the results are still compile-time constants with the same values. The twelve names stay package-private, because other helpers in the package probably use some of them.

I consider moving the prefix into the method that turns a class name into an intent, which would let the constants shrink to simple class names. I decide against it. The constants are reachable from the rest of the package, and anyone there who passes one to an intent directly would suddenly hold an incomplete name. Keeping the full values costs one concatenation per line and carries no such risk.

The hotel detail comes in two forms. The ordinary one makes an intent for HOTEL_DETAIL, copies in an optional Bundle, and then puts query and hotel. The group one makes an intent for GROUP_HOTEL_DETAIL, puts query and hotel, and adds posrem, positionRemarkType and filter. These are the same operation with a different class and different additional extras, so one private method taking the class name and the Bundle can serve both.

The order inside that method matters. In the ordinary form the Bundle goes in first and the query and hotel afterwards, so if the Bundle of the screen it is opened from also holds a query, the explicit argument wins. A tidier-looking helper that returns an intent with query and hotel already set, to which the extras are then added, would reverse that quietly. I therefore keep the existing body as the shared one and say in its comment why the order is what it is.

For the group form this means its three extras travel in a Bundle. The keys stay posrem, positionRemarkType and filter, and the kinds of value stay a string, an int and a serializable list copied into a new ArrayList. A null position remark is still stored as a null string. None of those keys is query or hotel, so putting them in first rather than last makes no difference to what the screen reads. The cloned query with the hotel's city id is still the one passed on.

The map code is where the logic itself gets simpler. In openHotelMap the absence of a position is tested once to choose between 0,0 and the coordinates, and again in the middle of the address to choose between a bare name and a labelled position. The reader has to combine the two tests to see that there are only two possible addresses. One of them, the search from 0,0, is exactly what openMap builds for a city. I give that search its own private method and let openHotelMap turn to it when gaodeGeo returns null, leaving a single address for the case with a position.

Take a hotel named Hotel A at Main Road 1 with no position. The present lines set place to 0,0 and produce geo:0,0?q=Hotel%20A%20Main%20Road%201, and the new lines produce the same text through the shared search. With latitude 31.2 and longitude 121.5 the present lines give geo:31.2,121.5?q=31.2,121.5(Hotel%20A%20Main%20Road%201), and so do the new ones. The title handed to openURI is the hotel's name alone in both cases, without the address, so the search method has to take the title separately from the place.

I leave the way openMap joins the city and the keyword alone. It looks a little like the joining of a hotel's name and address, but the conditions differ: one asks whether the keyword object is null, the other whether the address text is empty. Folding them together would change what happens for a keyword with an empty name, where a trailing space is sent now. That is too small a gain for a changed address.

The order detail is opened in two ways, once plainly with a from extra and once for a result. Both name ORDER_DETAIL and put orderNumber. A small private method that returns the intent with the number is enough, and each caller keeps what is its own. The from extra stays only on the order just booked, and the request code is still masked with 0xFFFF; for example 0x12345 still goes out as 0x2345. I do not merge the two public methods, since going back and returning a result are different behaviours.

No public signature changes, so callers need nothing. The booking form still opens the finished order with a number alone, the home query screen still opens a hotel with a query and hotel, and the order detail still opens the map with a type that this method does not use. The new methods are all private, which keeps the surface that other screens depend on as it is.

A test should pin the contents of the intents rather than the helpers. For the ordinary detail I would pass a Bundle that has its own query entry and check that the argument is the one received, and also pass null extras. For the group detail I would check all five extras and the target class. For the map, both addresses above are worth fixing, together with the title, and for the order, the number in both forms and from only in the first. A glance at each of the twelve names against its former value completes it.

@@ -39,18 +39,21 @@
  */
 public class HotelNavigator {
 
-    static final String QUERY_RESULT = "com.zt.hotel.activity.HotelQueryResultActivity";
-    static final String GROUP_STORE_HOME = "com.zt.hotel.activity.HotelGroupStoreHomePageActivity";
-    static final String HOTEL_DETAIL = "com.zt.hotel.activity.HotelDetailActivity";
-    static final String GROUP_HOTEL_DETAIL = "com.zt.hotel.activity.HotelGroupDetailActivity";
-    static final String ORDER_DETAIL = "com.zt.hotel.activity.HotelOrderDetailActivity";
-    static final String ORDER_PROGRESS = "com.zt.hotel.activity.HotelOrderProgressActivity";
-    static final String REFUND_PROGRESS = "com.zt.hotel.activity.HotelRefundProgressActivity";
-    static final String CARD_DETAIL = "com.zt.hotel.activity.HotelCardDetailActivity";
-    static final String INVOICE_INPUT = "com.zt.hotel.activity.HotelInvoiceInputActivity";
-    static final String REQUIREMENT = "com.zt.hotel.activity.HotelRequirementActivity";
-    static final String PREFERENTIAL = "com.zt.hotel.activity.HotelChoosePreferentialActivity";
-    static final String PASSENGER_SELECTOR = "com.zt.hotel.activity.HotelPassengerSelectorActivity";
+    /** The package of the hotel screens, which the names below are all in. */
+    private static final String SCREEN_PACKAGE = "com.zt.hotel.activity.";
+
+    static final String QUERY_RESULT = SCREEN_PACKAGE + "HotelQueryResultActivity";
+    static final String GROUP_STORE_HOME = SCREEN_PACKAGE + "HotelGroupStoreHomePageActivity";
+    static final String HOTEL_DETAIL = SCREEN_PACKAGE + "HotelDetailActivity";
+    static final String GROUP_HOTEL_DETAIL = SCREEN_PACKAGE + "HotelGroupDetailActivity";
+    static final String ORDER_DETAIL = SCREEN_PACKAGE + "HotelOrderDetailActivity";
+    static final String ORDER_PROGRESS = SCREEN_PACKAGE + "HotelOrderProgressActivity";
+    static final String REFUND_PROGRESS = SCREEN_PACKAGE + "HotelRefundProgressActivity";
+    static final String CARD_DETAIL = SCREEN_PACKAGE + "HotelCardDetailActivity";
+    static final String INVOICE_INPUT = SCREEN_PACKAGE + "HotelInvoiceInputActivity";
+    static final String REQUIREMENT = SCREEN_PACKAGE + "HotelRequirementActivity";
+    static final String PREFERENTIAL = SCREEN_PACKAGE + "HotelChoosePreferentialActivity";
+    static final String PASSENGER_SELECTOR = SCREEN_PACKAGE + "HotelPassengerSelectorActivity";
 
     /** The invoice comes back as "result" (null: none wanted). */
     public static final int REQUEST_INVOICE = 804;
@@ -112,7 +115,15 @@
 
     /** As above, with the extras (a position remark...) of the detail it is opened from. */
     public static void openHotelDetail(Context context, HotelQueryModel query, HotelModel hotel, Bundle extras) {
-        Intent intent = screen(context, HOTEL_DETAIL);
+        openDetail(context, HOTEL_DETAIL, query, hotel, extras);
+    }
+
+    /**
+     * Either detail screen, with the query and hotel both read. These are put after the extras, so that
+     * a query or hotel among the extras cannot take their place.
+     */
+    private static void openDetail(Context context, String className, HotelQueryModel query, HotelModel hotel, Bundle extras) {
+        Intent intent = screen(context, className);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -127,9 +138,11 @@
                                        List<HotelFilterItemModel> filterItems, String posRemark, int keyWordType) {
         HotelQueryModel hotelQuery = query.deepClone();
         hotelQuery.setCityId(hotel.getCityId());
-        start(context, screen(context, GROUP_HOTEL_DETAIL).putExtra("query", hotelQuery).putExtra("hotel", hotel)
-                .putExtra("posrem", posRemark).putExtra("positionRemarkType", keyWordType)
-                .putExtra("filter", new ArrayList<>(filterItems)));
+        Bundle extras = new Bundle();
+        extras.putString("posrem", posRemark);
+        extras.putInt("positionRemarkType", keyWordType);
+        extras.putSerializable("filter", new ArrayList<>(filterItems));
+        openDetail(context, GROUP_HOTEL_DETAIL, hotelQuery, hotel, extras);
     }
 
     public static void switchToHotelList(Activity activity, HotelQueryModel query, HotelKeyWordModel keyword,
@@ -158,7 +171,12 @@
                                HotelQueryResultModel result, HotelListFilterKeepModel listFilter,
                                HotelLocationFilterKeepModel locationFilter, int requestCode) {
         String place = query.getCityName() + (keyword == null ? "" : " " + keyword.getDisPlayName());
-        URIUtil.openURI(activity, "geo:0,0?q=" + Uri.encode(place), query.getCityName());
+        searchMap(activity, place, query.getCityName());
+    }
+
+    /** A place without a known position: the map application searches it by its name. */
+    private static void searchMap(Context context, String place, String title) {
+        URIUtil.openURI(context, "geo:0,0?q=" + Uri.encode(place), title);
     }
 
     /** The hotel of an order, to book it again for the order's dates (the order's copy holds them). */
@@ -182,10 +200,13 @@
     /** The hotel on the map (the device's map application, through a geo address). */
     public static void openHotelMap(Context context, HotelModel hotel, int type) {
         GeoItemModel geo = hotel.gaodeGeo();
-        String place = geo == null ? "0,0" : geo.getLat() + "," + geo.getLon();
         String name = TextUtils.isEmpty(hotel.getAddress()) ? hotel.getName() : hotel.getName() + " " + hotel.getAddress();
-        URIUtil.openURI(context, "geo:" + place + "?q=" + (geo == null ? Uri.encode(name) : place + "(" + Uri.encode(name) + ")"),
-                hotel.getName());
+        if (geo == null) {
+            searchMap(context, name, hotel.getName());
+            return;
+        }
+        String position = geo.getLat() + "," + geo.getLon();
+        URIUtil.openURI(context, "geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")", hotel.getName());
     }
 
     public static void showHotelMap(Context context, HotelModel hotel, int type) {
@@ -196,8 +217,13 @@
 
     /** The order just booked: going back from it leads to the hotel home. */
     public static void openOrderDetail(Activity activity, String orderNumber) {
-        activity.startActivity(screen(activity, ORDER_DETAIL).putExtra("orderNumber", orderNumber)
+        activity.startActivity(orderScreen(activity, orderNumber)
                 .putExtra("from", HotelOrderDetailActivity.fromHotelRequestCode));
+    }
+
+    /** The detail screen of the order with this number. */
+    private static Intent orderScreen(Context context, String orderNumber) {
+        return screen(context, ORDER_DETAIL).putExtra("orderNumber", orderNumber);
     }
 
     /**
@@ -205,7 +231,7 @@
      * of a request code (HotelOrderDetailActivity.requestCode has more), so those are sent.
      */
     public static void openOrderDetail(Activity activity, String orderNumber, int requestCode) {
-        activity.startActivityForResult(screen(activity, ORDER_DETAIL).putExtra("orderNumber", orderNumber), requestCode & 0xFFFF);
+        activity.startActivityForResult(orderScreen(activity, orderNumber), requestCode & 0xFFFF);
     }
 
     /** The history of the order's states. */
